Pulling to load more when the server has no further doctors still moves the page counter on. Each empty answer skips a page, so doctors added on the server later for that page are never fetched, and only a full refresh shows them. An empty load-more page should leave the list and the page counter as they are, so the same page is asked for again next time.

The list is paged through `pagerIndex`, which starts at 1. A load-more asks the presenter for `pagerIndex + 1`, and `onGetDoctors` advances the index when a load-more page arrives. It does this for any non-null list, in the `else` branch under `if(!isLoadMore)`. It never checks whether the page has any rows. An empty list is the usual way a paged endpoint says there is nothing more, but the code treats it as a page that was consumed.

Take an example. After a refresh, `pagerIndex` is 1. A load-more asks for page 2 and gets ten rows, so `pagerIndex` becomes 2. The next load-more asks for page 3 and gets an empty list. Today `pagerIndex` becomes 3, the list is unchanged, and the adapter is notified for nothing. If the user pulls again, page 4 is requested. If the server has filled page 3 in the meantime, those doctors are never loaded, and later pages would show with a gap. With the new behaviour, the empty page 3 leaves `pagerIndex` at 2. The next pull asks for page 3 again and shows whatever it now holds.

One alternative is to drop the increment from `onGetDoctors` and move it into `onLoadMoreStart`. That would make a failed load-more skip a page too, which is worse. The comments already describe the index as moving only when a page arrives, and that is the right rule. It just needs to mean "arrives with rows". Another option is to compare the page size against an expected page size to detect the last page. But nothing here knows the page size, and a short page still contains rows that must be kept and counted. So the narrowest correct rule is this: in load-more mode, an empty list returns early, and the list, the index and the adapter stay as they are. Returning early also skips the AutoSize reconversion and `notifyDataSetChanged`, which is fine because nothing is rebound.

A refresh is not affected. With `isLoadMore` false, an empty first page must still clear the old rows so the screen matches the server. That branch stays as it is, and `pagerIndex` stays at 1 as `onRefreshStart` set it. A null list is still ignored as before. The pull animation is still ended by `doComplete` or `doError`, which the presenter probably calls independently of `onGetDoctors`, so the early return does not leave the footer spinning. The comment in `onLoadMoreStart` and the worked example in `onGetDoctors` both describe when the index moves, so both need updating to mention the empty-page case.

A test should refresh and then load a page of rows, and check that `pagerIndex` is 2. It should then deliver an empty load-more page and check that the index is still 2, the list size is unchanged, and the next load-more requests page 3. A refresh that returns an empty list should still empty the list.

@@ -102,7 +102,8 @@
     }
 
     private void onLoadMoreStart() {
-        // Asks for the next page; the index moves on only when that page arrives.
+        // Asks for the page after pagerIndex; the index moves on only when that page arrives with
+        // rows, so after an empty page the same page is asked for again on the next load-more.
         isLoadMore = true;
         mPresenter.getDoctors(pagerIndex + 1);
 
@@ -151,10 +152,15 @@
         if(doctorEntity1s!=null){
             if(!isLoadMore){
                 doctors.clear();
+            } else if(doctorEntity1s.isEmpty()){
+                // An empty load-more page means there is nothing past pagerIndex yet. The list,
+                // the index and the adapter stay as they are, so the next load-more asks for this
+                // same page again instead of skipping it.
+                return;
             } else {
                 // Worked example: after a refresh pagerIndex is 1; a load-more asks for page 2,
-                // and when it arrives pagerIndex becomes 2, so the next load-more asks for page 3.
-                // A load-more that fails leaves the index at 1.
+                // and when it arrives with rows pagerIndex becomes 2, so the next load-more asks
+                // for page 3. A load-more that fails or returns no rows leaves the index at 1.
                 pagerIndex++;
             }
             doctors.addAll(doctorEntity1s);
